The day schedule screen loads its list in two places, the first load and every refresh after a date pick, add, edit or delete, and the two copies of the request and reply handling must be kept in step by hand. Each reload also builds a new adapter, so the list jumps back to the top after every edit or delete. The edit and add dialogs repeat the same window setup, and so do the two time pickers. Loading, dialog setup and picking should each live in one place, and reloads should keep the list's scroll position.

Today the screen fetches one day's schedules in two methods. initData runs once from onCreate, and getworking runs after the date picker is confirmed and after an add, an edit or a delete succeeds. Both build the same query URL from SCHEDULE_LOOK_DAY, the student id and the header date, send a GET with request code 0, and attach listeners that match almost line for line. Each shows LoadDialog in onStart, parses the body with parseSchedules, toggles iv_no_content and the listview, sets a brand new Myadapter on the list, toasts 联网失败 on failure and dismisses the loading dialog in onFinish. Only the lead-in differs. initData uses the userId field and returns quietly on an empty date. getworking re-reads USERID from preferences into a local, toasts 请选择时间 on an empty date and logs the URL.

That duplication is the root of the maintenance problem. Any change to how a reply is shown has to be made twice, and the comment on initData admits as much by describing itself as the same handling as getworking. The copies can drift apart without anyone noticing, because nothing ties them together.

The second cost is visible to the user. Because every successful load calls listview.setAdapter with a new Myadapter, the ListView drops its scroll state each time. Say a user has twenty entries for a day, scrolls down to the fifteenth, and deletes it. deleteMethod succeeds, getworking runs, and the fresh adapter puts the list back at the first row. Editing an entry near the bottom does the same. The field comment on scheduleBeans already says the adapter reads that list directly, so nothing needs a new adapter to see new data. A notifyDataSetChanged on the existing one is enough.

My plan is to keep initData and getworking as the two entry points, since onCreate and the success callbacks call them and their lead-ins really do differ. Each will do only its own checks and then hand a URL to a single loadSchedules method. That method holds the one request and the one listener. The URL is built by a small buildScheduleLookUrl helper, so the string concatenation, which appends the date and id with no encoding, also lives in one place. getworking keeps its local userId read from preferences, its toast and its Log.i of the URL. initData keeps its early return and passes the field userId. The URL each path sends does not change. For a header of 2024-3-5 and a user id of 12, both before and after, the request goes to SCHEDULE_LOOK_DAY with ?studentId=12&time=2024-3-5.

I considered folding the two entry points into a single method with a boolean for the quiet mode. It would save a few lines, but onCreate would then carry a flag whose meaning is not obvious at the call site, and the two paths would still read the user id from different sources. Keeping two thin methods that share one loader says more clearly what each caller wants.

Inside the shared listener, the visibility branch stays as it is: a non-empty list hides the placeholder and shows the list, and an empty one does the opposite. Adapter handling moves out of that branch. If myadapter is still null, one is created and set. Otherwise it is notified. So the twenty-entry example above leaves the ListView on roughly the same first visible row after a delete, instead of jumping to the top. One small difference is that a first load that comes back empty now also sets an adapter, with a count of zero, on a list that is GONE. That has no visible effect, and it means a later non-empty load only needs to notify. Notifying in the empty case matters too. The ListView keeps its adapter while hidden, and its count must agree with scheduleBeans before the list becomes visible again.

Reusing the adapter brings an edge case with the sliding rows. Until now every load produced fresh rows, and getView calls sliderView.shrink() right after wrapping a new row. Once rows are recycled across reloads, a SliderView the user had swiped open to reach llout_delete can come back bound to a different position while still open. The delete area would then sit under the wrong entry. So the recycled branch of getView also calls shrink() before binding. Since the new-row path already calls it after setContentView, it is probably safe to call at any time. SilderListView may also track which slider is open, and that still has to be checked, but collapsing on bind covers the visible case either way. The delete listener is already reset on every bind with the current position, so a recycled row deletes the entry it shows.

The Myadapter comment says a new adapter is created on each load. That will no longer be true, so it changes to say the adapter is made once and then notified when scheduleBeans is replaced. The comments from initData about the empty reply and about onFinish closing the loading dialog move with the code into loadSchedules, so they still sit next to what they describe.

The same copy-and-paste pattern shows up in the dialogs. pop and showAgendaialog each end with the same block: create the dialog into dlg, show it, size the window to 0.88 of screen width and 0.7 of screen height, allow cancel on outside touch, clear FLAG_ALT_FOCUSABLE_IM and only then set the inflated layout. The order matters, because the layout is attached after show and the flag has to be cleared for the EditTexts to raise the keyboard. Writing it twice invites one copy to lose that order. I will move it into a showSizedDialog helper that takes the builder and the inflated view, and it will still assign the shared dlg field. The cancel handlers and the success callbacks in submit and submitMe dismiss dlg, and the field comment says whichever dialog opened last is the one in dlg. Both callers already finish by doing exactly this block, so the result is unchanged. On a 1080 by 1920 screen the window is still (int) 950.4 = 950 by (int) 1344.0 = 1344 pixels.

The two time pickers repeat a smaller block. showRementTime and showTime each format the current time as yyyy年MM月dd日  HH:mm, build a DateTimePickDialogUtil on the activity and point it at a TextView. Only the target differs, rement_choose_time for the edit dialog and choose_time for the add dialog. A pickDateTime helper that takes the target keeps the format string in one place, and the two methods become one-line calls. showRementTime stays protected and keeps its name, and the click listeners and the onClick switch that call these methods need no change.

Nothing outside the screen should notice any of this. ServiceFragment starts the activity with an intent that names the class, and the class name, onCreate and the TimePickerDialogInterface callbacks stay as they are. The request codes, the URLs and the parameter names sent for add, edit and delete are untouched, so the server sees the same traffic. No new imports are needed: DisplayMetrics, SimpleDateFormat, Date and DateTimePickDialogUtil are still used, now from the helpers.

A test should check that the start load with an empty header sends nothing and shows no toast, while a refresh with an empty header shows 请选择时间. Both paths should request the same URL for the same date and id. It should also check that a second successful load keeps the same adapter instance on the list, and that the list stays where it was scrolled. Finally, a row swiped open before a reload should come back collapsed, and the add and edit dialogs should both come up at the same size with the keyboard available.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Same request and response handling as getworking, except that an empty date returns quietly
-	 * instead of showing a toast.
+	 * Loads the day shown in the header once at start through loadSchedules, like getworking,
+	 * except that an empty date returns quietly instead of showing a toast.
 	 */
 	private void initData() {
 		// 第一次加载当天日程
@@ -157,48 +157,7 @@
 			return ;
 		}
 
-		// The date and user ID are appended to the query string as they are, with no encoding.
-		final String scheduleLookUrl = Urls.SCHEDULE_LOOK_DAY +"?studentId="+ userId+"&time="+time;
-		Request request = NoHttp.createStringRequest(scheduleLookUrl,
-				RequestMethod.GET);
-		// onFinish also dismisses the loading dialog, so it closes on failure as well as on
-		// success.
-		queue.add(0, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				scheduleBeans = parseSchedules(gson, response.get());
-				// An empty reply turns into an empty list in parseSchedules, so this branch shows
-				// the placeholder image instead of failing.
-				if (scheduleBeans.size() != 0) {
-					// 有日程时显示列表
-					iv_no_content.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					myadapter = new Myadapter();
-					listview.setAdapter(myadapter);
-				} else {
-					iv_no_content.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag,
-					Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
-			}
-
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
-			}
-		});
+		loadSchedules(buildScheduleLookUrl(userId, time));
 	}
 
 	/**
@@ -261,23 +220,7 @@
 		// them when clicked.
 		pos = position;
 		initOnclick();
-		dlg = builder.create();
-		dlg.show();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-		int screenWidth = dm.widthPixels; // 宽度
-		int screenHeight = dm.heightPixels; // 高度
-		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-		// Sizes come from the screen, e.g. on 1080x1920 the dialog is 950 by 1344 pixels after the
-		// int casts.
-		params.width = (int) (0.88 * screenWidth);
-		params.height = (int) (0.7 * screenHeight);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.getWindow().setAttributes(params);
-		// Clearing this flag lets the EditTexts in the custom layout, which is added only after
-		// show, bring up the soft keyboard.
-		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// 设置手动创建的布局
-		dlg.setContentView(inflate);
+		showSizedDialog(builder, inflate);
 	}
 
 	// 点击列表出现对话框中的+编辑
@@ -365,13 +308,22 @@
 
 	// 点击日期的方法
 	protected void showRementTime() {
+		pickDateTime(rement_choose_time);
+	}
+
+	/**
+	 * Opens the date-time picker starting at the current time and writes the chosen value into
+	 * target; the add dialog and the edit dialog both go through here.
+	 */
+	private void pickDateTime(TextView target) {
+		// 得到当前时间的年月日
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy年MM月dd日  HH:mm");
 		String date = sDateFormat.format(new Date(System
 				.currentTimeMillis()));
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 				(Activity) context, date);
-		dateTimePicKDialog.dateTimePicKDialog(rement_choose_time);
+		dateTimePicKDialog.dateTimePicKDialog(target);
 	}
 
 	/**
@@ -419,8 +371,23 @@
 			ToastUtils.toast(context, "请选择时间");
 			return ;
 		}
-		final String scheduleLookUrl = Urls.SCHEDULE_LOOK_DAY +"?studentId="+ userId+"&time="+time;
+		final String scheduleLookUrl = buildScheduleLookUrl(userId, time);
 		Log.i("a","scheduleLookUrl:"+scheduleLookUrl);
+		loadSchedules(scheduleLookUrl);
+	}
+
+	/**
+	 * The date and user ID are appended to the query string as they are, with no encoding.
+	 */
+	private String buildScheduleLookUrl(String studentId, String time) {
+		return Urls.SCHEDULE_LOOK_DAY +"?studentId="+ studentId+"&time="+time;
+	}
+
+	/**
+	 * The one day-lookup request behind initData and getworking. onFinish also dismisses the
+	 * loading dialog, so it closes on failure as well as on success.
+	 */
+	private void loadSchedules(String scheduleLookUrl) {
 		Request request = NoHttp.createStringRequest(scheduleLookUrl,
 				RequestMethod.GET);
 		queue.add(0, request, new OnResponseListener<String>() {
@@ -434,15 +401,23 @@
 				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
 				scheduleBeans = parseSchedules(gson, response.get());
+				// An empty reply turns into an empty list in parseSchedules, so this branch shows
+				// the placeholder image instead of failing.
 				if (scheduleBeans.size() != 0) {
 					// 有日程时显示列表
 					iv_no_content.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
+				} else {
+					iv_no_content.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
+				}
+				// The adapter is set once and afterwards only told that scheduleBeans was
+				// replaced, so the list keeps its scroll position across reloads.
+				if (myadapter == null) {
 					myadapter = new Myadapter();
 					listview.setAdapter(myadapter);
 				} else {
-					iv_no_content.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					myadapter.notifyDataSetChanged();
 				}
 			}
 
@@ -472,8 +447,8 @@
 	}
 
 	/**
-	 * A new adapter is created on each load, and it reads the activity's scheduleBeans for both
-	 * the count and the items.
+	 * One adapter is set on the first load and notified on later ones; it reads the activity's
+	 * scheduleBeans for both the count and the items.
 	 */
 	class Myadapter extends BaseAdapter {
 		private LayoutInflater mInflater = getLayoutInflater();
@@ -512,6 +487,9 @@
 				sliderView.setTag(holder);
 			} else {
 				holder = (ViewHolder) sliderView.getTag();
+				// Rows survive reloads now, so a row left swiped open must collapse before it is
+				// bound to what may be a different entry.
+				sliderView.shrink();
 			}
 			ScheduleLookBean bean = scheduleBeans.get(position);
 			String scheduleId = bean.id;
@@ -581,15 +559,7 @@
 	 * Same picker setup as showRementTime, but it writes into the add dialog's time view.
 	 */
 	private void showTime() {
-		// 得到当前时间的年月日
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日  HH:mm");
-		String date = sDateFormat.format(new Date(System
-				.currentTimeMillis()));
-		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-				(Activity) context, date);
-		dateTimePicKDialog
-				.dateTimePicKDialog(choose_time);
+		pickDateTime(choose_time);
 	}
 
 	/**
@@ -679,18 +649,28 @@
 		bt_add.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
 
+		showSizedDialog(builder, inflate);
+	}
+
+	/**
+	 * Creates the dialog into dlg, shows it sized to the screen and then attaches the custom
+	 * layout; shared by the add dialog and the edit dialog.
+	 */
+	private void showSizedDialog(AlertDialog.Builder builder, View inflate) {
 		dlg = builder.create();
 		dlg.show();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
 		int screenWidth = dm.widthPixels; // 宽度
 		int screenHeight = dm.heightPixels; // 高度
 		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+		// Sizes come from the screen, e.g. on 1080x1920 the dialog is 950 by 1344 pixels after the
+		// int casts.
 		params.width = (int) (0.88 * screenWidth);
 		params.height = (int) (0.7 * screenHeight);
-
 		dlg.setCanceledOnTouchOutside(true);
-
 		dlg.getWindow().setAttributes(params);
+		// Clearing this flag lets the EditTexts in the custom layout, which is added only after
+		// show, bring up the soft keyboard.
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// 设置手动创建的布局
 		dlg.setContentView(inflate);
